Opening the task prompt does more main-thread work than it needs to. Filling in the title, description, four steps, two task buttons and close icon searches the dialog's view tree from the top again for every one of those nine views. All of this happens before the user sees anything, and it is repeated for every new prompt.

Make setting up the prompt's contents cheap, so that its cost no longer multiplies with the number of views it fills. Texts, tap handling and tolerance of a missing view must stay as they are.

The work that matters here is what the dialog does each time it is opened. After applyWindowLayout, initView reads the app JSON and then calls findViewById nine times: title, description, four steps, two task buttons and the close icon. Eight of those results get a text, three get a click listener, and the two task buttons get both.

Each findViewById on a dialog starts at the top of its window and goes depth first until the id matches. Nothing is remembered between calls, so the second lookup passes through the same containers as the first, and the ninth passes through them all again, together with most of the siblings already visited. The cost is roughly the number of wanted views times their depth and position in the tree, on the main thread, while the user is waiting for the prompt.

This is not a one-off cost at startup either. The ad loader creates a fresh TaskInterceptDialog and shows it whenever it prompts, so every prompt inflates its own views and repeats all nine searches. I do not expect a dramatic saving in absolute terms for a single dialog, but the repeated walking is pure waste and it grows with every line of text added to the prompt.

Take a simple tree as an example: a decor view, a content frame and a panel, with the nine wanted views as the panel's children in the order initView fills them. Finding the first child visits four views, the second five, and so on up to twelve for the close icon. That adds up to 72 visits under the present lines. With a single depth-first pass that picks up each wanted view as it meets it, the same tree takes 12 visits, and the pass ends on the close icon.

So the plan is one walk that collects the nine views into a SparseArray keyed by id, followed by the binding. The walk starts at window?.decorView, which is where a dialog's own findViewById normally starts, so it covers the same tree. The ids it looks for sit in TASK_VIEW_IDS, and the walk returns true as soon as it has found that many, which makes every caller up the recursion stop too.

I prefer this to keeping the views in properties filled lazily. The present code uses each view only inside initView, so storing them saves no search at all: each property would still need its own lookup the first time. There is also a trap with instance state. If the base class calls initView from its constructor, properties declared in this class are not yet initialised at that point. The id table therefore goes in the companion object, which is ready before any instance is constructed.

Starting the nine searches from the panel instead of the window would shorten each of them, but it would still be nine searches, and it would tie the dialog to a particular container in the layout. Setting the texts directly during the walk would avoid the SparseArray, but it would mix tree traversal with the mapping from JSON fields to ids. Collecting first keeps that mapping readable as a plain list in initView.

Order and duplicates need care. findViewById returns the first match, testing a view before its children and the children by index. The walk does the same, and the indexOfKey check keeps the first view found for an id when a later one shares it. One theoretical difference is a container that customises its own id search, as ListView does for header views. The wanted views are texts and an icon in a small prompt, so this probably does not arise, but the layout is worth a glance.

A missing view has to stay harmless. Today the safe calls on titleView, closeBtn and the others skip anything that is not in the layout. With the walk, an absent id is simply not in the array, get returns null, and the safe calls in bindText and on the listeners skip it in the same way. In the example tree without the close icon, the present lines make 60 visits for the eight that exist and 11 more for the failed search, 71 in all. The walk makes 11, since it cannot stop early but still passes through only once.

The values themselves do not change. A null JSON still yields null for each field, and that null is still assigned to the text, as it is now. The cast to TextView in bindText remains a hard cast, so a text id on some other kind of view still fails loudly and is not silently ignored. The close icon only needs a click listener, so it is handled as a plain View, and the ImageView import is no longer needed.

The per-view check is not free, because testing an id against the table compares up to nine integers. That is far less than nine recursive passes through the same view, and views without an id are turned away before the table is consulted. A hash set would box the ids and gain nothing at this size, so a plain IntArray is enough.

The one new obligation is that an id bound in initView must also be in TASK_VIEW_IDS; otherwise the view is quietly left blank. A comment on the table says so. The header comment also gains a sentence about the single walk, so that a later reader does not put individual lookups back without noticing what they cost.

A test should show the prompt with a known app JSON and check all eight texts against their fields, since that catches an id left out of the table. It should also check that the close icon dismisses the dialog and that each task button responds to a tap, because those listeners now hang on the collected views. Counting visits in a test would only pin the mechanism, so I would leave that out and rely on these visible results.

@@ -5,16 +5,18 @@
  * task button runs startTaskActivity. When the ad loader is not ready or consent is still needed,
  * the dialog shows a toast, increments the reward count and closes. Otherwise the cached CPM
  * task's mode picks TaskCpaActivity or TaskCpmActivity. Each show() also sends one report to
- * AdReporter.
+ * AdReporter. initView finds all the views it fills in a single walk of the view tree, so the cost
+ * of opening the dialog does not multiply with the number of views.
  */
 package com.renritia.task.ui.dialog
 
 import ads.AdLoader
 import android.content.Context
 import android.content.Intent
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
-import android.widget.ImageView
+import android.view.ViewGroup
 import android.widget.TextView
 import com.renritia.base.BaseDialog
 import com.renritia.jetbrains.R
@@ -32,6 +34,22 @@
 class TaskInterceptDialog(context: Context) : BaseDialog(context),
     View.OnClickListener,
     EventCenter.EventObserver {
+
+    companion object {
+        // Every view that initView fills or listens to. An id missing here is never collected,
+        // so its view would stay blank.
+        private val TASK_VIEW_IDS = intArrayOf(
+            R.id.tv_task_title,
+            R.id.tv_task_describe,
+            R.id.tv_task_step1,
+            R.id.tv_task_step2,
+            R.id.tv_task_step3,
+            R.id.tv_task_step4,
+            R.id.tv_task_type1,
+            R.id.tv_task_type2,
+            R.id.iv_close
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_task_intercept
@@ -54,29 +72,19 @@
 
         val json = AppState.getInstance().getAppJson()
 
-        val titleView = findViewById<TextView>(R.id.tv_task_title)
-        titleView?.text = json?.taskTitle
+        val views = findTaskViews()
+        bindText(views, R.id.tv_task_title, json?.taskTitle)
+        bindText(views, R.id.tv_task_describe, json?.taskDescribe)
+        bindText(views, R.id.tv_task_step1, json?.taskStep1)
+        bindText(views, R.id.tv_task_step2, json?.taskStep2)
+        bindText(views, R.id.tv_task_step3, json?.taskStep3)
+        bindText(views, R.id.tv_task_step4, json?.taskStep4)
+        bindText(views, R.id.tv_task_type1, json?.taskType1)
+        bindText(views, R.id.tv_task_type2, json?.taskType2)
 
-        val descView = findViewById<TextView>(R.id.tv_task_describe)
-        descView?.text = json?.taskDescribe
-        val step1 = findViewById<TextView>(R.id.tv_task_step1)
-        step1?.text = json?.taskStep1
-        val step2 = findViewById<TextView>(R.id.tv_task_step2)
-        step2?.text = json?.taskStep2
-        val step3 = findViewById<TextView>(R.id.tv_task_step3)
-        step3?.text = json?.taskStep3
-        val step4 = findViewById<TextView>(R.id.tv_task_step4)
-        step4?.text = json?.taskStep4
-
-        val btn1 = findViewById<TextView>(R.id.tv_task_type1)
-        val btn2 = findViewById<TextView>(R.id.tv_task_type2)
-        btn1?.text = json?.taskType1
-        btn2?.text = json?.taskType2
-        btn1?.setOnClickListener(this)
-        btn2?.setOnClickListener(this)
-
-        val closeBtn = findViewById<ImageView>(R.id.iv_close)
-        closeBtn?.setOnClickListener(this)
+        views.get(R.id.tv_task_type1)?.setOnClickListener(this)
+        views.get(R.id.tv_task_type2)?.setOnClickListener(this)
+        views.get(R.id.iv_close)?.setOnClickListener(this)
     }
 
     private fun startTaskActivity(type: String) {
@@ -111,6 +119,39 @@
         }
     }
 
+    private fun findTaskViews(): SparseArray<View> {
+        val found = SparseArray<View>(TASK_VIEW_IDS.size)
+        window?.decorView?.let { collectTaskViews(it, found) }
+        return found
+    }
+
+    /**
+     * Walks depth first and keeps the first view for each id, as findViewById does. Returns true
+     * once every id is found, which ends the walk.
+     */
+    private fun collectTaskViews(view: View, found: SparseArray<View>): Boolean {
+        val id = view.id
+        if (id != View.NO_ID && id in TASK_VIEW_IDS && found.indexOfKey(id) < 0) {
+            found.put(id, view)
+            if (found.size() == TASK_VIEW_IDS.size) {
+                return true
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (collectTaskViews(view.getChildAt(i), found)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun bindText(views: SparseArray<View>, id: Int, text: CharSequence?) {
+        val textView = views.get(id) as TextView?
+        textView?.text = text
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_task_type1 -> startTaskActivity(
